When a drag goes past the pager's leftmost or rightmost page, ViewPager2Layout always lets the parent take the gesture. Screens where that causes an accidental outer page change need a way to keep such drags in the pager, separately for each side, with today's behaviour as the default.

For a mostly horizontal drag, the layout passes the result of `child.canScrollHorizontally` straight to `parent.requestDisallowInterceptTouchEvent`. Once the pager has no page left in the drag direction, that result is false and the parent is free to intercept. This suits a pager whose outer container should continue the movement, but not a card where swiping too far should simply stop. The caller has no say in this, because the decision depends only on the scroll check.

I add two public properties, `releaseAtLeftEdge` and `releaseAtRightEdge`, both true by default. A single switch would be smaller, but the two sides often need different answers: a screen may want the outer container to move back from the leftmost page, yet not move on from the rightmost one. I name the sides physically rather than start and end, because the sign of `totalOffsetX` and the argument of `canScrollHorizontally` are physical directions too, so no layout direction has to be resolved.

Take a finger that goes down at x 300 and moves to x 250 with little vertical movement, on the rightmost page. The offset is -50, so `toLeft` is true and `canScrollHorizontally(1)` is false. Today the parent receives false and may intercept. With `releaseAtRightEdge` set to false, `intercept` becomes true and the drag stays in the pager. With the default, the scroll check still decides and the parent receives false as before. On a page that can still scroll to the right, the result is true whatever the property says.

Mostly vertical drags are still released to the parent, so an outer vertical list keeps working when both properties are false. A pager that cannot scroll either way stays outside the option, and the property comment says so, since there is no inner paging to protect. The comment on the last-page example also needs the new exception. A test should pin down both defaults, each property set to false at its own edge, and that setting one leaves the opposite edge unchanged.

@@ -28,6 +28,17 @@
      */
     private var lastX = -1f
     private var lastY = -1f
+
+    /**
+     * Whether the parent may take over a drag to the right on the leftmost page. When false, the
+     * drag stays with the pager. Has no effect if the pager cannot scroll either way.
+     */
+    var releaseAtLeftEdge = true
+
+    /**
+     * Same as [releaseAtLeftEdge], but for a drag to the left on the rightmost page.
+     */
+    var releaseAtRightEdge = true
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val child: View? = getChildAt(0)
@@ -62,15 +73,17 @@
 
                 // Equal distances count as horizontal. Example: down at x 300, move to x 250 gives
                 // -50, a drag to the left, so the check is canScrollHorizontally(1); on the last
-                // page this is false and the parent may take over.
+                // page this is false and the parent may take over, unless releaseAtRightEdge is
+                // false.
                 if (abs(totalOffsetX) >= abs(totalOffsetY)) {
                     if (totalOffsetX == 0f) {
                         // not moved horizontally, keep the touch in this layout
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         val toLeft = totalOffsetX < 0
+                        val releaseAtEdge = if (toLeft) releaseAtRightEdge else releaseAtLeftEdge
                         val intercept: Boolean =
-                            child.canScrollHorizontally(if (toLeft) 1 else -1)
+                            !releaseAtEdge || child.canScrollHorizontally(if (toLeft) 1 else -1)
                         parent.requestDisallowInterceptTouchEvent(intercept)
                     }
                 } else {
